The repurchase confirmation screen picks the pledged stocks out of the confirm bean twice, once to show them and again to submit them. The two selections can drift apart. What the user confirms and what is sent should rest on a single selection, with today's requests unchanged.

On submit, the code walks pledgeConfirmBean.getPledgeStockList() as plain Objects, tests each one with instanceof PledgeStockListResponse.PledgeStock, casts it and builds a PledgeRequestBean from it. The code that fills the page runs the same walk, test and cast to put stocks into mSupplyPledgeStockList. So the rule for what counts as a stock is written twice. If someone tightens it in one place only, the page could list one set of stocks while the request carries another, which is a bad property for a confirmation step.

mSupplyPledgeStockList already holds the result of that filter with the right element type, so the submit loop can read it directly, and the Object variable, the type test and the cast all go. A shared helper that returns a filtered list would also remove the duplication, but it would build a second copy of something the activity already keeps. A short comment beside the add call tells the next reader that submission depends on what is collected there.

I keep the guard on the bean's own list rather than testing mSupplyPledgeStockList for emptiness. The two differ in one odd case: a non-empty list with no PledgeStock in it passes the guard today and leads to a request with an empty stock list. Switching the guard would silently stop that request, and this cleanup should not decide that. The new loop also relies on the page being filled before the confirm button can be tapped, and on nothing else altering the list; the adapter probably only reads it, but that is worth checking.

Take a bean list with a PledgeStock of code 600000 and amount 100, followed by some unrelated object. The present loop skips the second item and sends one entry with 600000 and 100. With the new loop, mSupplyPledgeStockList contains only that stock, so the same single entry goes out. Two valid stocks give two entries in the same order either way. A test should pin the mixed list and the order, and check that code, pledge amount and contract number match the stocks collected for the page.

@@ -180,17 +180,14 @@
                 && pledgeConfirmBean.getPledgeStockList().size() > 0) {
             PledgeOpratorRequest pledgeOpratorRequest = new PledgeOpratorRequest();
             List<PledgeRequestBean> stockList = new ArrayList<>();
-            // The list is untyped, so items that are not PledgeStock are skipped. Each stock is
+            // Sends the same stocks that fillConfirmData collected for the rows. Each stock is
             // sent with only its code, pledge amount and contract number.
-            for (Object tmpObj : pledgeConfirmBean.getPledgeStockList()) {
-                if (tmpObj instanceof PledgeStockListResponse.PledgeStock) {
-                    PledgeStockListResponse.PledgeStock tmpPledgeStock = (PledgeStockListResponse.PledgeStock) tmpObj;
-                    PledgeRequestBean tmpPledgeReq = new PledgeRequestBean();
-                    tmpPledgeReq.setStockCode(tmpPledgeStock.getStockCode());
-                    tmpPledgeReq.setPledgeAmount(tmpPledgeStock.getPledgeAmount());
-                    tmpPledgeReq.setContractNo(tmpPledgeStock.getContractNo());
-                    stockList.add(tmpPledgeReq);
-                }
+            for (PledgeStockListResponse.PledgeStock tmpPledgeStock : mSupplyPledgeStockList) {
+                PledgeRequestBean tmpPledgeReq = new PledgeRequestBean();
+                tmpPledgeReq.setStockCode(tmpPledgeStock.getStockCode());
+                tmpPledgeReq.setPledgeAmount(tmpPledgeStock.getPledgeAmount());
+                tmpPledgeReq.setContractNo(tmpPledgeStock.getContractNo());
+                stockList.add(tmpPledgeReq);
             }
 
             pledgeOpratorRequest.setStockList(stockList);
@@ -210,6 +207,8 @@
             if (pledgeConfirmBean.getPledgeStockList() != null && pledgeConfirmBean.getPledgeStockList().size() > 0) {
                 for (Object tmpPledgeStockList : pledgeConfirmBean.getPledgeStockList()) {
                     if (tmpPledgeStockList instanceof PledgeStockListResponse.PledgeStock) {
+                        // submitPledgeStock sends the stocks collected here, so this is the only
+                        // place that filters the untyped list.
                         mSupplyPledgeStockList.add((PledgeStockListResponse.PledgeStock) tmpPledgeStockList);
                     }
                 }
